The bonus phase of the fish-eating game runs without leaving any trace in the log. Once the score passes 450 the game waits for the field to empty, brings in the bonus fish and rains coins, and if any of that stalls or looks thin there is nothing to read afterwards. Please make the phase traceable in logcat: when it is triggered, when the bonus fish appears, a warning when the field takes unreasonably long to clear, a warning when coins run short, and a summary of the coin rain. Gameplay must not change, and the log must not be flooded every frame.

The bonus phase is a chain of waits. The eat that lifts the score past 450 sets bonusTriggered, turns every fish around and triples its velocity. A later check looks for any fish that is not hidden, and only when there is none does it show the bonus fish and set coinRainActive. The rain then ends by a time comparison on bonusEndTime. Each step depends on the one before it, and none of them writes anything, so from outside a phase that is waiting looks the same as one that is never triggered.

The weakest link is the wait for the empty field. The comment there says the check passes once the last sped-up fish leaves, and that holds only if every fish really does leave. One visible fish that stops moving, or sits where it never counts as gone, keeps allFishCleared false on every call, and the player is left with an empty-looking game and no bonus. The loop already finds the fish responsible and then breaks without saying which one it is. That is the fact I most want in the log.

I record the moment of the trigger in bonusTriggeredTime and compare against it in the clearing check. When a fish is still visible after more than 10000 ms, a warning gives that fish's level, position and velocity, which is enough to tell a fish with no speed from one heading the wrong way. The limit is deliberately generous: the fish have just been sped up threefold, so a normal clearing probably takes a few seconds. The comparison is strict, so a wait of exactly 10000 ms stays quiet and 10001 ms warns.

The check runs on every update while bonusTriggered is set, so an unguarded warning repeats for as long as the stall lasts. bonusStallLogged limits it to one line per trigger, and the trigger clears it again. Setting the time and the flag at the trigger also means a restarted round needs no separate reset: the values are read only while bonusTriggered is true, and in this code the trigger is where that becomes true. I only log the stall. Hiding the stuck fish by force is tempting, but it changes the game and buries the cause.

Take a round where an eat brings the score to 455 with six other fish visible. Today the flag is set, the fish are turned, and nothing is written. With the new lines the log says the bonus is triggered at score 455 with 6 fish to clear. If the last fish is hidden 3200 ms later, the next line says the bonus fish appears and the field is cleared in 3200 ms. If one fish is still visible at 10001 ms, a single warning describes it, and the appearance line follows only if that fish eventually goes.

The second gap is the coins. They come from a fixed array, and a coin can appear only when one of its sprites is hidden. When all are visible the spawn simply does not happen, and since lastCoinSpawnTime is set only on success, the attempt comes round again on the next call. Counting failed attempts therefore measures frames, not missing coins, and is misleading. I log the start of a shortage instead: coinPoolFull is set with the warning and cleared by the next successful spawn, so each shortage gives one line.

That warning also requires coinRainActive. Coin spawning is probably governed by bonusStarted, which seems to stay set for the rest of the round, so coins may go on filling slots after the rain is over. A full pool at that point says nothing about what the player sees, and a warning there only misdirects whoever reads the log.

For the summary I need the number of coins spawned, collected and left. Spawned coins are counted where the spawn succeeds, starting from zero when the bonus fish appears. I do not count collections separately, because during the rain a visible coin is hidden only by touching the player, so collected is spawned minus those still visible. That works only if the visible ones are counted before the loop that hides them, so the summary sits right after shouldEndCoins is computed. With 20 spawned and 6 still visible it reads 20 spawned, 14 collected, 6 left, where today the rain just stops.

There are two limits I accept. The waiting time is wall-clock time, like the other timers in these lines, so if updates are suspended during the wait the stall warning can come without a real stall; the fish's position and velocity in the message help to judge that. And a round that is abandoned or restarted before the rain ends writes no summary, which is itself readable from the missing line.

I use the platform's Log with one private tag, so the whole phase can be filtered together, and keep the new fields private because nothing outside needs them. The class is created elsewhere through its no-argument constructor, and that stays valid. A test should pin down that a stuck fish gives exactly one warning over many updates, that a full coin pool warns once per shortage and never after the rain, that the summary's collected and left add up to spawned, and that score, flags and sprite states match today's for the same inputs.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -246,6 +247,27 @@
      */
     public long coinRainDuration;
     public boolean coinRainActive = false;
+    //#endregion
+
+    //#region 奖励阶段日志
+    private static final String TAG = "FishEating";
+    /**
+     * Milliseconds the field may take to empty after the bonus trigger before a warning is logged.
+     */
+    private static final long BONUS_CLEAR_WARN_MS = 10000;
+    private long bonusTriggeredTime = 0;
+    /**
+     * Set once the slow-clearing warning is logged, so it appears once per trigger.
+     */
+    private boolean bonusStallLogged = false;
+    /**
+     * Coins spawned since the bonus fish appeared.
+     */
+    private int bonusCoinsSpawned = 0;
+    /**
+     * True from the logged start of a coin shortage until the next coin spawns.
+     */
+    private boolean coinPoolFull = false;
     //#endregion
     @Override
     public final void startDrill() {
@@ -621,10 +643,15 @@
                     if (!bonusStarted && !bonusFishActive && !bonusTriggered && getScore() > 450) { // 触发奖励鱼
                         bonusTriggered = true;
                         // 清场并准备触发奖励鱼逻辑
+                        int fishLeft = 0;
                         for (FishSprite f : fishSprites) {
                             f.reverseDirection();
                             f.velocity = new PointF(f.velocity.x * 3, f.velocity.y * 3);
+                            if (!f.hidden) fishLeft++;
                         }
+                        bonusTriggeredTime = System.currentTimeMillis();
+                        bonusStallLogged = false;
+                        Log.i(TAG, "bonus triggered at score " + getScore() + ", " + fishLeft + " fish to clear");
                     }
 
                 } else {
@@ -769,6 +796,16 @@
             // on that call every visible coin is hidden. Until then, a coin touching the player is
             // hidden and scores 10.
             boolean shouldEndCoins = coinRainReady && System.currentTimeMillis() - bonusEndTime > coinRainDuration;
+            if (shouldEndCoins) {
+                // Counted before the loop below hides the coins that are left. Every other spawned
+                // coin was collected.
+                int coinsLeft = 0;
+                for (FrameAnimatedSprite coin : coins) {
+                    if (!coin.hidden) coinsLeft++;
+                }
+                Log.i(TAG, "coin rain over: " + bonusCoinsSpawned + " spawned, "
+                        + (bonusCoinsSpawned - coinsLeft) + " collected, " + coinsLeft + " left");
+            }
             for (FrameAnimatedSprite coin : coins) {
                 if (coin.hidden) continue;
 
@@ -808,6 +845,14 @@
                 coinToRecycle.refreshFrameDeferred((ImageView) coinToRecycle.view, System.currentTimeMillis());
 
                 lastCoinSpawnTime = System.currentTimeMillis();
+                bonusCoinsSpawned++;
+                coinPoolFull = false;
+            } else if (coinRainActive && !coinPoolFull) {
+                // The spawn is tried again on every call until a slot is free, so only the start
+                // of a shortage is logged. After the rain a full pool does not matter.
+                coinPoolFull = true;
+                Log.w(TAG, "coin pool full: all " + coins.length + " coins visible, "
+                        + bonusCoinsSpawned + " spawned so far");
             }
         }
         //#endregion
@@ -818,14 +863,24 @@
             // back are blocked while bonusTriggered is set, so the check passes once the last
             // sped-up fish leaves.
             boolean allFishCleared = true;
+            long clearTime = System.currentTimeMillis() - bonusTriggeredTime;
             for (FishSprite fish : fishSprites) {
                 if (!fish.hidden) {
                     allFishCleared = false;
+                    if (!bonusStallLogged && clearTime > BONUS_CLEAR_WARN_MS) {
+                        bonusStallLogged = true;
+                        Log.w(TAG, "field not clear after " + clearTime + " ms, waiting for fish of level "
+                                + fish.level + " at " + fish.position + ", velocity " + fish.velocity);
+                    }
                     break;
                 }
             }
 
             if (allFishCleared) {
+                Log.i(TAG, "bonus fish appears, field cleared in " + clearTime + " ms");
+                bonusCoinsSpawned = 0;
+                coinPoolFull = false;
+
                 bonusFish.view.setVisibility(View.VISIBLE);
                 bonusFish.show();
 
